When a repository call fails, for example because the connection drops or the request times out, the flow reports a Failure at once. Every screen that wants another try has to start the whole request again itself. Let callers opt in through a `withRetry` method that takes a maximum number of retries, a first delay with a sensible default, and a rule that decides which failures are worth repeating. Waits should grow between retries but stay bounded, and each attempt should get the full timeout. Collectors should see one Idle and only the final outcome. Calls that do not opt in must behave as today.

Today one failure ends the request. In `asState`, the values from `channelFlow` go through `map` into `ApiResult.Success`, and any exception goes straight to `catch`, which emits a single `ApiResult.Failure`. Nothing between the upstream and `catch` can decide that the error was transient. The timeout takes the same path, because the `channelFlow` block cancels its job and throws an `Exception` with the message "time out".

The work can be repeated safely at the flow level. `serviceFlow` is a suspend lambda that returns a `Response<T>`, and `collect` runs it through `asState` as an upstream flow. `asState` collects that upstream from inside its `channelFlow` block, so collecting the `channelFlow` again starts a new job, a new delay and a new pass over the upstream. The only missing part is an operator that performs the second collection, and `retryWhen` from the flow library does exactly that.

The position of `retryWhen` matters. If it came after `catch`, it would never see an exception, because `catch` has already turned it into a value. If it came after `onStart`, every retry would emit `ApiResult.Idle` again. I place it directly after the `channelFlow` block and before `map`. There it sees both upstream errors and the timeout, and the single `Idle` from `onStart` is unaffected. The timeout sits inside the repeated part, so each attempt gets the full `timeOut` instead of a share of one overall budget.

I considered a loop around `serviceFlow.invoke()` inside `collect`. It would need less plumbing, but all attempts and the waits between them would then run under one timeout, and a timeout itself could never be retried. With the default `timeoutMillis` of 40000, a first attempt that hangs would use up the whole allowance. Retrying in `asState` avoids both problems.

`asState` is a public extension, so other code may call it with only a timeout. I therefore give it a second parameter, `awaitRetry`, whose default always returns false. `retryWhen` then rethrows the same cause, and `catch` handles it as it does now. The parameter is a suspend function that receives the failure and the number of retries already made. That keeps the waiting policy in the class and lets `asState` know only whether to go again.

In the class, `withRetry` stores its decision in `retryDecision`, next to `errorMapper` and `dataMapper`, and returns the same instance, so it chains like the two mapper methods. `collect` passes a lambda that reads `retryDecision` when an attempt fails. This matches the mappers, which are also read late through the captured instance, so the order of `withRetry` and `collect` does not create a new trap. The comment at the top of the file has to describe this as well.

The rule `shouldRetry` has no default on purpose. A timed-out request may already have been processed by the server, so sending it twice is only safe for some calls. The caller has to say which failures qualify, and the method comment says that the call must be safe to repeat. The rule receives a `FailureResult`, the same type that the error mapper receives, so callers do not have to learn a second failure model. Subclasses inherit the method: `TimedStreamFlow` extends this class and passes its own `timeoutMillis`, and it keeps its current behaviour unless someone calls `withRetry` on it. `ServerTimeRepository` passes only `serviceFlow`, so it also stays without retries.

To build that `FailureResult` inside `asState`, I need two conversions that exist inline today. One is in `catch`, which keeps a `FailureException` or wraps any other error using its message, with an empty string if there is none. The other is in `prepareDomainData`, which combines the message and the error code and uses 0 when the code is missing. I move each into a small private extension and use it in both places. Otherwise the retry rule and the error mapper could drift apart and describe the same error differently.

The wait starts at `firstDelayMillis`, 1000 by default, and doubles for each further retry up to 30000. A first delay of 20000 therefore gives 20000, then 30000, then 30000 again. `withRetry` rejects a negative `maxRetries` and a first delay outside 0 to 30000. This also means that the doubling cannot overflow, because every intermediate value is capped before it is doubled again.

Take a call whose service throws an `IOException` with the message "reset" twice and then succeeds. Under the present lines the collector gets `Idle` and then a `Failure` with the message "reset", and the service runs once. With `withRetry(2) { true }`, attempt 0 fails and waits 1000 ms, attempt 1 fails and waits 2000 ms, and the third call delivers `Success`. The collector sees only `Idle` and `Success`. If the third call also failed, the check `2 < 2` would be false, and that last error would become the `Failure`.

The cost is a longer worst case. With the default timeout and two retries, three hanging attempts take 120000 ms and the waits add 3000 ms, so the final "time out" arrives after 123000 ms instead of 40000 ms. Callers accept this when they opt in, and a rule can refuse to repeat timeouts. If the rule itself throws, the exception leaves `retryWhen` above `catch`, so it arrives as a `Failure` and does not crash the collector.

Tests should use virtual time and count how often the service lambda runs. They should pin down that there is one call without `withRetry`, that a failure refused by the rule is not repeated, that `maxRetries` of 2 allows at most three calls, and that only one `Idle` appears. One case should let the first attempt time out and the second succeed just inside its own full timeout. Another should check the capped waits, and a last one should confirm that the error mapper runs once, for the final failure only.

@@ -1,9 +1,10 @@
 /*
  * Turns a suspend Retrofit call into a flow of ApiResult states. collect converts the response
- * with toResponseWrapper, bounds it with a timeout in asState, then passes it through
- * prepareDomainData, which applies the optional data and error mappers. The mapper lambdas capture
- * this instance, so withDataMapper and withErrorMapper are read when each result is mapped. The
- * stream begins with Idle, then carries the mapped Success or Failure.
+ * with toResponseWrapper, bounds each attempt with a timeout in asState, which can also repeat a
+ * failed call, then passes the result through prepareDomainData, which applies the optional data
+ * and error mappers. The lambdas passed on by collect capture this instance, so withDataMapper and
+ * withErrorMapper are read when each result is mapped, and withRetry when an attempt fails. The
+ * stream begins with Idle, then carries the mapped Success or Failure of the last attempt.
  */
 package app.data.repository
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -26,6 +28,7 @@
     private val timeoutMillis: Long = 40000L,
     private val serviceFlow: suspend () -> Response<T>
 ) {
+    private var retryDecision: suspend (FailureResult, Long) -> Boolean = { _, _ -> false }
     private var errorMapper: ((FailureResult) -> M)? = null
     private var dataMapper: ((T) -> S)? = null
 
@@ -36,11 +39,37 @@
 
         // Without a mapper, the raw data or failure is passed through unchanged.
         return RequestState(
-            flow.asState(timeoutMillis)
+            flow.asState(timeoutMillis) { failure, attempt -> retryDecision(failure, attempt) }
                 .prepareDomainData(
                     { data: T -> (dataMapper?.invoke(data) ?: data) as S },
                     { info: FailureResult -> errorMapper?.invoke(info) ?: info as M })
         )
+    }
+
+    /**
+     * Repeats a failed call up to maxRetries times while shouldRetry accepts the failure. A timeout
+     * counts as a failure, and every attempt gets the full timeoutMillis. The wait starts at
+     * firstDelayMillis and doubles for each further retry, up to MAX_RETRY_DELAY_MILLIS. Use it
+     * only for calls that are safe to send more than once.
+     */
+    fun withRetry(
+        maxRetries: Int,
+        firstDelayMillis: Long = 1000L,
+        shouldRetry: (FailureResult) -> Boolean
+    ): CustomRepositoryFlow<T, S, M> {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(firstDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "firstDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS"
+        }
+        this.retryDecision = { failure, attempt ->
+            val retry = attempt < maxRetries && shouldRetry(failure)
+            if (retry) {
+                delay(retryDelayMillis(firstDelayMillis, attempt))
+            }
+            retry
+        }
+
+        return this
     }
 
     fun withErrorMapper(mapper: (FailureResult) -> M): CustomRepositoryFlow<T, S, M> {
@@ -56,13 +85,34 @@
     }
 }
 
+private const val MAX_RETRY_DELAY_MILLIS = 30000L
+
+// attempt is the number of retries already made, so the first retry waits firstDelayMillis.
+private fun retryDelayMillis(firstDelayMillis: Long, attempt: Long): Long {
+    var delayMillis = firstDelayMillis
+    repeat(attempt.toInt()) {
+        delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+    return delayMillis
+}
+
+private fun Throwable.toFailureException(): FailureException =
+    this as? FailureException ?: FailureException(message ?: "")
+
+private fun FailureException.toFailureResult(): FailureResult =
+    FailureResult(message ?: "", error?.code ?: 0)
+
 /**
  * Races the upstream against timeOut: the launched job forwards values and closes the channel when
  * the upstream ends. If the delay runs out first, the job is cancelled and a "time out" exception
- * is thrown, which catch turns into a Failure. Any other error that is not a FailureException is
- * wrapped in one built from its message.
+ * is thrown. awaitRetry gets each failure with the number of retries already made. If it returns
+ * true, the upstream is collected again with a fresh timeOut; otherwise catch turns the error into
+ * a Failure. An error that is not a FailureException is wrapped in one built from its message.
  */
-fun <T> Flow<T>.asState(timeOut: Long): Flow<ApiResult<T>> {
+fun <T> Flow<T>.asState(
+    timeOut: Long,
+    awaitRetry: suspend (FailureResult, Long) -> Boolean = { _, _ -> false }
+): Flow<ApiResult<T>> {
     return channelFlow<T> {
         val j = launch {
             collect { send(it) }
@@ -72,17 +122,12 @@
         j.cancel()
         close()
         throw Exception("time out")
+    }.retryWhen { cause, attempt ->
+        awaitRetry(cause.toFailureException().toFailureResult(), attempt)
     }.map<T, ApiResult<T>> {
         return@map ApiResult.Success(it)
     }.catch {
-        emit(
-            ApiResult.Failure(
-                it as? FailureException ?: FailureException(
-                    it.message
-                        ?: ""
-                )
-            )
-        )
+        emit(ApiResult.Failure(it.toFailureException()))
     }.onStart {
         // Idle comes before any result, so a collector sees a pending state before the request
         // finishes.
@@ -104,7 +149,7 @@
                 is ApiResult.Failure -> {
                     // The mapped failure is stored on the exception's extra field before
                     // re-emitting. A missing error code becomes 0.
-                    it.exception.extra = prepareFailureDomainData(FailureResult(it.exception.message ?: "" , it.exception.error?.code ?: 0 ))
+                    it.exception.extra = prepareFailureDomainData(it.exception.toFailureResult())
                     emit(ApiResult.Failure(it.exception))
                 }
                 ApiResult.Idle -> {
